The ratings and reviews page does not say when it has nothing to show or when it shows only part of what exists. A product with no ratings still triggers a review request for a count of zero and then shows an empty list without any text. A product with more than 100 ratings shows at most 100 reviews while the header count says "(250)", with no hint that the list is cut short. The page should say "No reviews yet" without making a request when there are no ratings. When the list is truncated, it should show a note such as "Showing 100 of 250 reviews".

Today onCreate reads the extras and always calls getReviews. That method builds the id "product_" plus productId and a count string that is numberOfRatings when it is below 100 and "100" otherwise, then hands both to ReviewsUtil. The two callbacks either fill the header and inflate rows into llReviews, or show a toast. Nothing in the page distinguishes "no reviews exist" from "the list came back empty", and nothing tells the user that a capped request returned only part of the set.

For zero ratings, the present lines request "0" reviews for the product. When the product-name extra is missing, the fields keep their defaults, so the request id becomes "product_null" with count "0". Neither request can return anything useful, yet the user waits for a round trip and then sees only a bare header and an empty container. For 250 ratings, the request asks for "100". The header still shows "(250)", so the visible list and the number above it disagree with no explanation.

I want the page to skip the request when numberOfRatings is not positive and show the empty state directly. When numberOfRatings is above the cap, the success callback should add a short note above the rows. Both messages are plain text that belongs to this page, so they sit beside ERR_MSG as constants. The cap, which today appears as the literal 100 and the string "100", becomes one constant, MAX_REVIEWS, so that the request and the note cannot drift apart. String.valueOf(MAX_REVIEWS) still yields "100", and the count sent to the service is unchanged for every positive input. The javadoc example of 42 giving "42" and 250 giving "100" stays true.

The empty state still needs the header filled: product name, "(0)" and zero stars. So I pull the three header lines out of onReviewsSuccess into a bindHeader helper, and both the success path and the new showNoReviews path call it. The comment about a null average showing 0 stars moves with the rating line. It stays accurate, because with the extras skipped numberOfRatings is 0 and the page now reaches that line through showNoReviews. showNoReviews also calls dismissProgressBar, because the callbacks that normally dismiss it never run when no request is made. The bar is probably shown by the base activity or by ReviewsUtil. The failure callback already dismisses it unconditionally, so dismissing it once more is probably harmless, but that should be checked.

There is no view in the layout for such a message, and I only want to change this class, so the note is a TextView built in code. I considered reusing tvTotalReviews, for example "(100 of 250)". That would change the text of an existing header view that other screens or tests may expect as "(n)", and it would not help the empty state. A separate note inserted at index 0 of llReviews leaves the header format exactly as it is today. It works for both messages and appears above whatever Utils.inflateReviews has appended. The padding is given in dp and converted through the display density, so the note does not sit flush against the edges on dense screens.

The note is added after inflateReviews, so inserting at index 0 places it above the rows regardless of how many rows were added. The condition is numberOfRatings > MAX_REVIEWS, a strict comparison. Exactly 100 ratings requests "100" and shows no note, because nothing is hidden. 101 ratings requests "100" and shows "Showing 100 of 101 reviews". The failure path stays as it is: a toast and a dismissed bar, with no note, because the page cannot say whether any reviews exist.

Examples. With NUMBER_OF_RATINGS "0" and a product name present, the present lines call ReviewsUtil with "product_<id>" and "0", then show an empty list. The new lines make no call, set the header to the name and "(0)", set the rating to whatever averageRating holds ("0" if it was empty), and add "No reviews yet". With "250", both versions request "100". The new success path additionally shows "Showing 100 of 250 reviews" above the rows, while the header still reads "(250)".

Edge cases. A negative count could come from parseInt on text like "-3". Today that would be sent as the count "-3". Now it falls into the empty state, which is the sensible reading. A missing product-name extra now leads straight to the empty state instead of a request for "product_null". The parseInt behaviour for a present but non-numeric extra is untouched, as its comment says.

Other text has to follow. The file-level comment says onCreate always requests up to 100 reviews and that the success callback only fills the header and adds rows. Both statements become incomplete, so I rewrite that paragraph. The comment above the extras block says the defaults are in place "when getReviews runs". That is no longer true, so it now points to the empty state instead.

A test should pin down four things. Zero ratings triggers no call to ReviewsUtil, sets the header to "(0)" and puts "No reviews yet" as the first child of llReviews. Exactly 100 ratings produces no note after success. 250 ratings produces "Showing 100 of 250 reviews" as the first child, above the inflated rows. The count string passed to the service stays "42" for 42 ratings and "100" for 250. onResume and its analytics call are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's rating summary and its reviews inside the drawer layout inherited from the
  * base activity. onCreate reads the product name, id, average rating and rating count from intent
- * extras, then requests up to 100 reviews through ReviewsUtil, passing itself as the listener.
- * When the request succeeds, the callback fills the header views and adds review rows to a
- * vertical container. When it fails, a short toast appears. Both callbacks dismiss the progress
- * bar. Resume and pause report lifecycle and page-view data to the app's analytics.
+ * extras. With no ratings it skips the request, fills the header and shows a "No reviews yet"
+ * note; otherwise it requests up to 100 reviews through ReviewsUtil, passing itself as the
+ * listener. When the request succeeds, the callback fills the header views and adds review rows
+ * to a vertical container, topped by a note when only the first 100 of more ratings are shown.
+ * When it fails, a short toast appears. Both callbacks dismiss the progress bar. Resume and pause
+ * report lifecycle and page-view data to the app's analytics.
  */
 package com.soldavex.android.activities.products;
 
@@ -41,6 +43,10 @@
     private static final String RATINGS = "Ratings";
     private static final String ZERO_STR = "0";
     private static final String ERR_MSG = "Cannot load Reviews at this time";
+    private static final String NO_REVIEWS_MSG = "No reviews yet";
+    private static final String PARTIAL_REVIEWS_MSG = "Showing %1$d of %2$d reviews";
+    private static final int MAX_REVIEWS = 100;
+    private static final int NOTE_PADDING_DP = 8;
 
     private String productName;
 
@@ -75,7 +81,7 @@
         setTitle(RATINGS);
 
         // Extras are read only when the product-name extra is present; otherwise the fields keep
-        // their defaults (null strings, zero count) when getReviews runs.
+        // their defaults (null strings, zero count), so the page shows the empty state below.
         if (getIntent().getStringExtra("com.soldavex.android.util.PRODUCT") != null) {
             productName = getIntent().getStringExtra("com.soldavex.android.util.PRODUCT");
             productId = getIntent().getStringExtra("com.soldavex.android.util.PRODUCT_ID");
@@ -90,7 +96,12 @@
             }
         }
 
-        getReviews();
+        // A product without ratings has nothing to fetch, so the request is skipped.
+        if (numberOfRatings > 0) {
+            getReviews();
+        } else {
+            showNoReviews();
+        }
     }
 
     private void bindViews(View view) {
@@ -127,20 +138,45 @@
     private void getReviews() {
         String ratingProductId = "product_" +
                 productId;
-        final String count =numberOfRatings < 100 ? String.valueOf(numberOfRatings) :
-                "100";
+        final String count = numberOfRatings < MAX_REVIEWS ? String.valueOf(numberOfRatings) :
+                String.valueOf(MAX_REVIEWS);
         ReviewsUtil.getReviews(ratingProductId, count, this);
     }
 
-    @Override
-    public void onReviewsSuccess(com.soldavex.android.model.gigya.Reviews reviews) {
+    private void showNoReviews() {
+        bindHeader();
+        addReviewsNote(NO_REVIEWS_MSG);
+        dismissProgressBar();
+    }
+
+    private void bindHeader() {
         tvReviewProductName.setText(productName);
         tvTotalReviews.setText("(" + numberOfRatings + ")");
         // isEmpty also covers a null average, left when the extras were skipped; that case shows 0
         // stars, while any other text must parse as a float.
         rbOverall.setRating(TextUtils.isEmpty(averageRating) ? 0f : Float.valueOf(averageRating));
+    }
+
+    /**
+     * Places a plain text note above any review rows in llReviews.
+     */
+    private void addReviewsNote(String message) {
+        TextView note = new TextView(this);
+        int padding = Math.round(NOTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        note.setPadding(padding, padding, padding, padding);
+        note.setText(message);
+        llReviews.addView(note, 0);
+    }
+
+    @Override
+    public void onReviewsSuccess(com.soldavex.android.model.gigya.Reviews reviews) {
+        bindHeader();
         // Review rows are built from the callback's model and added to llReviews.
         Utils.inflateReviews(reviews, llReviews, getApplicationContext(), false);
+        // The request is capped, so say when the list holds only part of the ratings.
+        if (numberOfRatings > MAX_REVIEWS) {
+            addReviewsNote(String.format(PARTIAL_REVIEWS_MSG, MAX_REVIEWS, numberOfRatings));
+        }
         dismissProgressBar();
     }
 
